Observers registered through StateObserver run on every change of the properties they watch, whatever the rest of the state looks like. A screen that should render a value only while, say, loading is finished has to observe the guard as an extra property and test it inside the action. That uses up one of the at most three properties and triggers calls that do nothing. Let callers restrict a group of observers to states that meet a condition of their own, and have them catch up with the latest values once it holds again. Existing observers must behave as before.

According to their KDoc, observeOne, observeTwo and observeThree execute the action every time a watched value changes. The only inputs are the properties and the action, so there is no place to say that a change matters only in certain states. In observeThree the body passes flow directly to collectPartial, together with lifecycleOwner, the three properties, state and action. Nothing between the flow and that call looks at the state as a whole.

A caller can work around this by observing the guard as one more property and checking it in the action. That has two costs. The guard becomes a trigger, so the action also runs when only the guard changes. It also takes a property slot, and the class ends after observeThree, so a view that already combines three values has no slot left for a guard.

Take a state with isLoading and name that moves from (false, "A") to (true, "B") and then to (false, "B"). Today an observeOne on name receives "A" and then "B" while loading is still running. With observeTwo on both properties the action is called three times, with (false, "A"), (true, "B") and (false, "B"), and it has to discard the middle call itself. With the condition that isLoading is false, an observeOne on name receives "A" for the first state, nothing for the second and "B" for the third.

I add observeWhen, which takes a condition on the whole state and a block with StateObserver as its receiver. It builds a second StateObserver on flow.filter with the same lifecycleOwner and state, then runs the block on it. Because the filter sits before the property selection, the condition and the observed values come from the same emitted state. An action therefore never gets a value from a state that the condition rejected.

The obvious alternative is an optional condition parameter on each of the three functions. It would have to stand before action to keep the trailing lambda form, and that would break any caller that passes the action positionally inside the parentheses. It would also repeat the same parameter three times. A block states the condition once for a whole group of observers. It also suits the way the class is used: the flow extension creates a StateObserver and runs a block on it, and PersonalInfoCardViewTheme has an extension function on StateObserver<PersonalInfoState> that can be called inside the new block unchanged.

I type the condition as a plain function from T to Boolean. A Boolean property reference fits that type too, so simple guards stay short, while a lambda covers negation or a check on several properties. Calls can be nested, because the inner observer filters a flow that is already filtered, and then both conditions have to hold.

One case needs clear documentation. If isLoading goes false, true, false while name stays "A", the observed value never changes among the accepted states. Whether the action stays silent then depends on collectPartial comparing consecutive values, which it probably does given the wording of the KDoc, but this still has to be checked. If the first state is rejected, the action is not called until an accepted one arrives. Nothing tells an observer that the condition has stopped holding, so a view keeps what it rendered last. A caller who needs to react to that moment should observe the guard itself.

Each observer in the block collects the filtered flow, so the condition is probably evaluated once per observer for each emitted state. It should therefore be cheap and free of side effects, and the KDoc says so. The action descriptions of the three existing functions promise a call on every change, which no longer holds inside the new block, so they need a qualification. The constructor keeps its parameters, and observers outside the block still use the unfiltered flow, so existing callers get what they get today.

A test should drive a MutableStateFlow through the three states above, letting the collector run after each one, and expect "A" and "B", with "B" arriving only at the third state. It should also start from a rejected state and expect no call, nest two conditions and expect values only when both hold, and use observeThree inside the block to show that a guard no longer costs a property. One observer outside the block should still receive "B" at the second state.

@@ -5,10 +5,12 @@
 import com.solrino.base.baseclass.mvi.internal.IUIState
 import kotlin.reflect.KProperty1
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 
 /**
  * Helper class for [Lifecycle] specific state listening.
  * Allows multiple state properties to be observed, either individually, or combined.
+ * Observers can be restricted to states that meet a condition by registering them inside [observeWhen].
  */
 class StateObserver<T : IUIState> @PublishedApi internal constructor(
     private val flow: Flow<T>,
@@ -23,6 +25,7 @@
      *
      * @param prop1 The state to observe.
      * @param action A function that is executed every time the value changes.
+     * Inside [observeWhen], only states that meet its condition are taken into account.
      */
     fun <A> observeOne(
         prop1: KProperty1<T, A>,
@@ -42,6 +45,7 @@
      * @param prop1 A state to observe.
      * @param prop2 A state to observe.
      * @param action A function that is executed every time any of the values change.
+     * Inside [observeWhen], only states that meet its condition are taken into account.
      */
     fun <A, B> observeTwo(
         prop1: KProperty1<T, A>,
@@ -64,6 +68,7 @@
      * @param prop2 A state to observe.
      * @param prop3 A state to observe.
      * @param action A function that is executed every time any of the values change.
+     * Inside [observeWhen], only states that meet its condition are taken into account.
      */
     fun <A, B, C> observeThree(
         prop1: KProperty1<T, A>,
@@ -75,4 +80,29 @@
         // The order of prop1, prop2 and prop3 sets the argument order of action.
         flow.collectPartial(lifecycleOwner, prop1, prop2, prop3, state, action)
     }
+
+    /**
+     * Restrict a group of observers to the states that meet [condition].
+     *
+     * Observers registered inside [action] never see a state that does not meet [condition]. Once it
+     * is met again, they continue with the latest state, including changes made in the meantime.
+     *
+     * The observers are not told when [condition] stops being met, and they are not meant to react to
+     * [condition] itself. Observe the property it is based on if that moment matters.
+     *
+     * Calls can be nested, in which case all conditions have to be met.
+     *
+     * @param condition Decides whether the observers may see an emitted state. It can run several times
+     * for the same state, so it should be cheap and free of side effects.
+     * @param action A function that registers the observers, in the same way as outside of this block.
+     */
+    fun observeWhen(
+        condition: (T) -> Boolean,
+        action: StateObserver<T>.() -> Unit,
+    ) {
+        // The filter runs on the whole state, before any property is selected, so condition and the
+        // observed values always belong to the same emitted state.
+        val acceptedStates = flow.filter { condition(it) }
+        StateObserver(acceptedStates, lifecycleOwner, state).action()
+    }
 }
